At night the sky panel shows an empty dashed arc: the sun is hidden and nothing takes its place. The sunrise time still sits on the left and the sunset time on the right, even though the stretch that matters now runs from the last sunset to the next sunrise. The night view should show the moon moving along the same arc, from sunset on the left to the next sunrise on the right, with the two time labels placed to match. The daytime view should stay exactly as it is today.

Today onDraw draws the dashed half oval and the baseline in every case. It puts the sun on the arc only when `!night && sunset > sunrise`. When the caller passes night as true, the arc stays empty. The labels are drawn regardless: riseText at the left end, setText at the right. So a user who opens the screen at 23:00 sees "06:00" on the left, "18:00" on the right and no marker between them. The panel says nothing useful about the night, and the left-to-right order of the times suggests a day that is already over.

The cause is simple. The view only knows one interval to map onto the arc: sunrise to sunset from the Sys block. The placement arithmetic is written inline for that interval. It clamps the share of the span to 0..1, turns it into an angle of π·(1 − fraction) and projects that onto the oval's half width and half height. Nothing in it depends on the interval being daylight, so I can move it into a small helper that takes the start and end of any span. The daytime branch then asks for sunrise to sunset, and a new night branch asks for the night span. That keeps one copy of the geometry and keeps the existing comment about clamping and the π/2 midpoint true, once it is moved to the helper and worded for a general span.

The harder part is the night span itself. The API result gives only one sunrise and one sunset, and both belong to the same day. After sunset, the night ends at the next sunrise. I estimate that as sunrise plus one day. Before sunrise, the night began at the previous sunset, which I estimate as sunset minus one day. The rule is `now < sunrise` chooses the morning form, and otherwise the evening form. The real times drift by a few minutes from one day to the next. That drift is far below what a dot on a small arc can show, so the estimate is good enough. I add a constant for the seconds in a day rather than writing 86400 twice.

Worked example with sunrise = 1000000 and sunset = 1043200, a twelve-hour day. At night with now = 1064800, six hours after sunset, the current code draws no marker. The new code takes start = 1043200 and end = 1000000 + 86400 = 1086400. The fraction is 21600 / 43200 = 0.5, so the angle is π/2 and the moon sits at the top of the arc. With now = 989200, three hours before sunrise, start becomes 1043200 − 86400 = 956800 and end stays 1000000. The fraction is 32400 / 43200 = 0.75, giving an angle of π/4, so the moon is right of centre, three quarters of the way to dawn. In daytime nothing changes: the sun is placed exactly as before, because the helper does the same arithmetic on the same two numbers.

The labels have to follow the direction of the arc. At night the left end is sunset and the right end is sunrise, so I swap which string goes where. For example, with riseText "06:00" and setText "18:00", the night view shows "18:00" on the left and "06:00" on the right. I do not need to reformat anything for the shifted day. The formatter uses a fixed-offset SimpleTimeZone with no daylight rule, so moving an instant by exactly one day keeps the same HH:mm. The right label is still measured with measureText so it stays right-aligned whatever its width.

For the moon itself I want something that reads as a moon and not as a grey sun. A crescent is the usual sign. I build it as a disc minus a disc of the same radius shifted to the side, using Path.op with DIFFERENCE, and fill the result with a pale grey paint. I also considered drawing a moon glyph from the weather icon font that iconPaint already loads. That would mean relying on code points I cannot name with confidence, and the font may fail to load, in which case iconPaint keeps the default typeface. Painting over part of the disc in the background colour would not work either, because the view has no background of its own. Path.op needs API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

To avoid allocating in onDraw, the two Paths and a two-element float array for the computed point become final fields, like the existing RectF. The helper writes into that array rather than returning a new one. The moon paint is set up in the constructor next to the others, with its colour given in the same ARGB hex style. Its radius reuses the sun's `textPaint.getTextSize() * 0.6f`, so both bodies scale with density in the same way.

Edge cases. The `sunset > sunrise` guard now wraps both branches. Bad data therefore draws neither body, as it drew no sun before, and the day branch cannot divide by a zero or negative span. The night span is always exactly one day minus the day length, so it is positive whenever the guard passes and the day length is under one day. If the caller's night flag disagrees with the clock, for instance night is true while now lies between sunrise and sunset, then now is before the evening span's start. The clamp puts the moon at the left end rather than throwing it off the arc. Stale data works the same way: far past the span, the fraction clamps to 1 and the body rests at the right end.

The labels swap whenever night is true, even in the rare case where the guard hides the body. That keeps the meaning of the two ends tied to the mode and not to whether a marker happened to be drawn. The wind line along the top is untouched.

Some comments become false and must be mended. The file header says the view draws a sun path with the sun placed by the time of day. The class Javadoc describes only the sunrise-to-sunset path. The note in setData says the sun stays put until the next call, which now applies to the moon as well. I reword all three to include the night case.

Callers keep the same contract. WeatherActivity calls `todayView.setData(mWeather, night)` with a boolean it already computes, and that call is unchanged. Its night flag simply gains a visible effect beyond hiding the sun. No public name changes.

A test should pin down several things with a fixed sunrise, sunset and now. In the day, the point is unchanged from the old inline computation. At night after sunset, halfway between sunset and sunrise plus a day gives the top of the arc. At night before sunrise, the start is sunset minus a day. Clamping holds at both ends. At night the left label is setText and the right label is riseText.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-oval sun path with the sun placed by the time of day, plus a wind line along the
- * top. setData copies what it needs from OneCallResults into fields, formats both times at the
+ * Draws a half-oval sky path with the sun, or at night a crescent moon, placed by the time of day,
+ * plus a wind line along the top. setData copies what it needs from OneCallResults into fields,
+ * formats both times at the
  * place's fixed UTC offset and asks for a redraw. onDraw only reads those fields, and it draws
  * nothing until setData has accepted data once.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,15 +28,21 @@
 import java.util.SimpleTimeZone;
 
 /**
- * The sun's path from sunrise to sunset with its current place (the place's local times at both
- * ends), and the wind: direction arrow, compass point and speed in the preferred units.
+ * The sun's path from sunrise to sunset with its current place, or at night the moon's path from
+ * sunset to the next sunrise (the place's local times at both ends), and the wind: direction
+ * arrow, compass point and speed in the preferred units.
  */
 public class SunWindView extends View {
+    private static final long DAY_SECONDS = 24 * 60 * 60;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private final Path moonPath = new Path();
+    private final Path moonShadow = new Path();
+    private final float[] point = new float[2];
     private long sunrise, sunset, now;
     private String riseText = "", setText = "", windText = "", windArrow = "";
     private boolean night;
@@ -58,6 +66,7 @@
         textPaint.setTextSize(13 * density);
         iconPaint.setColor(0xffffffff);
         iconPaint.setTextSize(20 * density);
+        moonPaint.setColor(0xffe0e0e0);
         try {
             // If the font asset cannot be loaded, the icon paint keeps the default typeface.
             iconPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/weathericons-regular-webfont.ttf"));
@@ -71,8 +80,8 @@
         this.night = night;
         sunrise = data.getSys().getSunrise();
         sunset = data.getSys().getSunset();
-        // The current time is taken here rather than in onDraw, so the sun stays where it was
-        // until setData is called again.
+        // The current time is taken here rather than in onDraw, so the sun or moon stays where it
+        // was until setData is called again.
         now = System.currentTimeMillis() / 1000;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // The zone has the API's offset and no daylight rule: with an offset of 19800 s, a sunrise
@@ -106,22 +115,54 @@
         arc.set(pad, pad, w - pad, bottom * 2 - pad);
         canvas.drawArc(arc, 180, 180, false, arcPaint);
         canvas.drawLine(pad / 2, bottom, w - pad / 2, bottom, arcPaint);
-        if (!night && sunset > sunrise) {
-            // The share of daylight passed is clamped to 0..1, so before sunrise the sun sits at
-            // the left end and after sunset at the right. Halfway through the day gives an angle
-            // of π/2, the top of the arc.
-            double fraction = Math.min(1, Math.max(0, (now - sunrise) / (double) (sunset - sunrise)));
-            double angle = Math.PI * (1 - fraction);
-            float cx = arc.centerX() + (float) (Math.cos(angle) * arc.width() / 2);
-            float cy = arc.centerY() - (float) (Math.sin(angle) * arc.height() / 2);
-            canvas.drawCircle(cx, cy, textPaint.getTextSize() * 0.6f, sunPaint);
+        if (sunset > sunrise) {
+            float radius = textPaint.getTextSize() * 0.6f;
+            if (!night) {
+                pointOnArc(sunrise, sunset);
+                canvas.drawCircle(point[0], point[1], radius, sunPaint);
+            } else {
+                // The night runs from one sunset to the next sunrise. Only today's pair is known,
+                // so the missing end is taken a day away: after sunset the next sunrise is
+                // sunrise + one day, before sunrise the last sunset was sunset - one day.
+                long start = now < sunrise ? sunset - DAY_SECONDS : sunset;
+                long end = now < sunrise ? sunrise : sunrise + DAY_SECONDS;
+                pointOnArc(start, end);
+                drawMoon(canvas, point[0], point[1], radius);
+            }
         }
         float textY = bottom + WeatherIconMap.getTextPaintOffset(textPaint) + pad / 2;
-        canvas.drawText(riseText, pad / 2, textY, textPaint);
-        canvas.drawText(setText, w - pad / 2 - textPaint.measureText(setText), textY, textPaint);
+        // At night the arc runs from sunset on the left to sunrise on the right, so the labels
+        // swap. Both times are shown at a fixed offset, so a day's shift keeps the same HH:mm.
+        String left = night ? setText : riseText;
+        String right = night ? riseText : setText;
+        canvas.drawText(left, pad / 2, textY, textPaint);
+        canvas.drawText(right, w - pad / 2 - textPaint.measureText(right), textY, textPaint);
         float windY = pad / 2 + WeatherIconMap.getTextPaintOffset(iconPaint);
         canvas.drawText(windArrow, pad / 2, windY, iconPaint);
         canvas.drawText(windText, pad / 2 + iconPaint.measureText(windArrow) + pad / 4,
                 pad / 2 + WeatherIconMap.getTextPaintOffset(textPaint), textPaint);
     }
+
+    /**
+     * Stores in point the place on the arc for now within the span from..to. The share passed is
+     * clamped to 0..1, so before the span the body sits at the left end and after it at the right.
+     * Halfway through gives an angle of π/2, the top of the arc.
+     */
+    private void pointOnArc(long from, long to) {
+        double fraction = Math.min(1, Math.max(0, (now - from) / (double) (to - from)));
+        double angle = Math.PI * (1 - fraction);
+        point[0] = arc.centerX() + (float) (Math.cos(angle) * arc.width() / 2);
+        point[1] = arc.centerY() - (float) (Math.sin(angle) * arc.height() / 2);
+    }
+
+    private void drawMoon(Canvas canvas, float cx, float cy, float r) {
+        // A crescent: the disc less a disc of the same size shifted right and up, so the lit
+        // edge faces left.
+        moonPath.reset();
+        moonPath.addCircle(cx, cy, r, Path.Direction.CW);
+        moonShadow.reset();
+        moonShadow.addCircle(cx + r * 0.6f, cy - r * 0.2f, r, Path.Direction.CW);
+        moonPath.op(moonShadow, Path.Op.DIFFERENCE);
+        canvas.drawPath(moonPath, moonPaint);
+    }
 }
